The locator can only ever reach the built-in endpoint. Both port addresses are fixed. The URL overloads of getGateService and getGridServiceSOAPBindingPort help only callers who fetch a single stub by hand. getPort by interface or by port name always builds stubs for the compiled-in address. Code that goes through the generic JAX-RPC lookups cannot be pointed at a deployed service.

I want each port's address to be changeable on the locator, separately for the two ports, both by its accessor and by port name. A malformed address should be refused at the moment it is set. Defaults and existing calls must behave exactly as they do now.

Today both endpoint addresses live in private final String fields, GridServiceSOAPBindingPort_address and GateService_address. Both hold the same built-in string pointing at the GateService path on localhost. Their two getters expose them, and nothing can change them. The no-argument getters parse these fields into a URL and delegate to the URL overloads. getPort(Class) also builds its URL straight from the fields. getPort(QName, Class) delegates to the no-argument getters for the two known names and to getPort(Class) otherwise. So every route except the explicit URL overloads ends at the compiled-in address.

The URL overloads are a real escape hatch, and the send example uses one when it is given an address on the command line. It does not help anything that treats the locator as a javax.xml.rpc.Service and asks for a port by interface or by QName. That is the whole point of the two getPort methods. A caller holding only the Service interface cannot reach a different host at all. That is the gap in this class's one job, which is locating endpoints.

The WSDD service names already show the pattern I want. They are non-final, have setters, and are read by each stub only when it is created, so a rename affects later stubs only. The address deserves the same treatment. The existing comment on the Grid WSDD name even draws the contrast "Not final, unlike the address", and that contrast goes away. I drop final from both address fields and rewrite the field comments. They now say the defaults can be replaced and each stub reads its value when created. The Gate field's comment becomes "starts as" the same string, since the two can now diverge.

Next come the per-port setters, setGridServiceSOAPBindingPortAddress and setGateServiceAddress. They pair with the existing getters, and their names follow the getter names exactly. I also add a lookup by name, setEndpointAddress(String portName, String address). It takes the same two local names that getPort(QName, Class) recognises: "GridServiceSOAPBindingPort" and "GateService". Any other name raises a ServiceException saying the port is unknown and changes neither address. I chose not to fall back to something like the interface lookup here. An unknown name on a setter is almost certainly a typo, and silently updating the wrong port would be worse than failing.

There is also a QName overload of setEndpointAddress. It follows the getPort(QName, Class) convention of comparing only the local part and ignoring the namespace. That keeps the two lookups consistent. QName("urn:any", "GateService") already selects the Gate stub in getPort, so the same QName should select the Gate address in setEndpointAddress. A null QName passes null on as the name, which lands in the unknown-port branch instead of throwing a NullPointerException.

The obvious alternative is a plain assignment in the setters, leaving validation to the getters, which already wrap MalformedURLException in ServiceException. I decided against it. A bad value would then be accepted silently and would fail again on every later getGateService() or getPort call, far from the code that set it. Instead, a private static helper, checkedAddress, parses the string once with new java.net.URL. It throws a ServiceException carrying "Invalid endpoint address: " plus the value, with the MalformedURLException as cause. On success it returns the string unchanged. I store the string and not the URL, because the getters and getPort(Class) already work from strings and I do not want to touch their shape. Because the check can fail, the setters declare javax.xml.rpc.ServiceException, the checked type the rest of the class already uses.

The helper goes just before the cached interface classes near the end, beside the other static helper, classForName. The setEndpointAddress pair sits right after getPorts, since both deal with the same two port names. The per-port setters sit directly under their getters.

The validation also makes some comments false, and I rewrite them. In getGridServiceSOAPBindingPort(), the comment says "The constant address is parsed on every call". The address is no longer constant, so it becomes "the current address". It also notes that the setters already refuse malformed values while the wrapping in ServiceException stays, so callers still deal with one checked exception type. In getPort(Class), the catch comment lists "a malformed address URL" among the wrapped throwables. The fields can now only hold values that have passed the URL parse, so I drop that item and say the URL constructor is not expected to fail there. The catch itself stays as it is, catching Throwable, because classForName and the stub constructors can still fail. In getPort(QName, Class), the comment says QName("urn:any", "GateService") "returns the default-address Gate stub". After the change it returns a stub for whatever Gate address is configured, and the comment says so.

Now the behaviour with and without a change of address. With the current lines, new GateServiceLocator().getPort(GatePortType.class) returns a GateServiceSoapBindingStub for "http://localhost/ogsa/services/GateService", and nothing the caller does can alter that. With the new lines, a fresh locator gives exactly the same stub. After setEndpointAddress("GateService", a well-formed address), the same call builds the stub for that new address, and getGateService() and getPort(new QName("GateService"), ...) follow it too. getGridServiceSOAPBindingPortAddress() still returns the built-in string, because the Grid port is untouched. That independence matters, since the two ports share a default but may well be deployed apart.

For a rejected value, setGateServiceAddress("gate-service") makes the URL parse fail, since the string has no protocol. The call throws a ServiceException whose message is "Invalid endpoint address: gate-service". getGateServiceAddress() still returns the built-in string afterwards, so the locator stays usable. setEndpointAddress("Gate", a well-formed address) throws "Cannot set Endpoint Address for Unknown Port Gate" and leaves both fields as they were.

The rest keeps working. The existing tests assert that a fresh locator's getGateServiceAddress() and getGridServiceSOAPBindingPortAddress() equal the built-in value, and that still holds because the field initialisers are unchanged. The send example's call to getGateService(URL) still bypasses the fields entirely. The WSDD-name behaviour, the Grid-first ordering in getPort(Class), and the unknown-name renaming path in getPort(QName, Class) are untouched. getServiceName and getPorts keep their values.

As with the WSDD names, stubs already handed out keep the address they were built with. The stub takes its URL at construction and the locator does not track the stubs it returns. So an address change applies to later stubs only, and the field comment now says exactly that. The fields are plain, unsynchronised, like the WSDD name fields. A locator shared between threads has the same visibility caveats it already has for the names, and I am not widening that.

A test should pin down several things. A fresh locator still reports the built-in addresses. Setting the Gate address by setter, by name and by a QName with a foreign namespace all change what getGateService(), getPort(GatePortType.class) and getPort(new QName("GateService"), GatePortType.class) point at. The stub's endpoint can probably be read back as a property through the Axis Stub. The Grid address must stay at its default when only the Gate address changes, and the reverse. A stub obtained before a change must keep its old endpoint. "gate-service" and an unknown port name must both raise ServiceException and leave the stored addresses as they were.

@@ -13,20 +13,21 @@
 
 public class GateServiceLocator extends org.apache.axis.client.Service implements GateService {
 
-    // where to obtain service
-    private final String GridServiceSOAPBindingPort_address =
+    // where to obtain service; the built-in default can be replaced through the address setters
+    // or setEndpointAddress, and each stub reads the value only when it is created.
+    private String GridServiceSOAPBindingPort_address =
             "http://localhost/ogsa/services/GateService";
     /**
-     * Not final, unlike the address; the setter can change it, and each stub reads the value only
-     * when it is created, so a change affects later stubs only.
+     * Like the address, the setter can change it, and each stub reads the value only when it is
+     * created, so a change affects later stubs only.
      */
     private String GridServiceSOAPBindingPortWSDDServiceName =
             "GridServiceSOAPBindingPort";
     /**
-     * Holds the same string as the GridService address, so by default both ports point to one
-     * endpoint.
-     */
-    private final String GateService_address =
+     * Starts as the same string as the GridService address, so by default both ports point to one
+     * endpoint; the two addresses are set independently.
+     */
+    private String GateService_address =
             "http://localhost/ogsa/services/GateService";
     private String GateServiceWSDDServiceName = "GateService";
 
@@ -35,6 +36,16 @@
 
     public java.lang.String getGridServiceSOAPBindingPortAddress() {
         return GridServiceSOAPBindingPort_address;
+    }
+
+    /**
+     * Points later GridService stubs at the given address. A malformed address is refused here
+     * with ServiceException and the previous address is kept; stubs already handed out keep the
+     * address they were created with.
+     */
+    public void setGridServiceSOAPBindingPortAddress(java.lang.String address)
+            throws javax.xml.rpc.ServiceException {
+        GridServiceSOAPBindingPort_address = checkedAddress(address);
     }
 
     // The WSDD service name defaults to the port name.
@@ -53,8 +64,9 @@
             throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
-            // The constant address is parsed on every call; a MalformedURLException is wrapped in
-            // ServiceException, so callers deal with one checked exception type.
+            // The current address is parsed on every call. The setters already refuse malformed
+            // values, but a MalformedURLException is still wrapped in ServiceException, so
+            // callers deal with one checked exception type.
             endpoint = new java.net.URL(GridServiceSOAPBindingPort_address);
         } catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -81,6 +93,15 @@
 
     public java.lang.String getGateServiceAddress() {
         return GateService_address;
+    }
+
+    /**
+     * Points later Gate stubs at the given address. As for the GridService port, a malformed
+     * address is refused and the previous one is kept.
+     */
+    public void setGateServiceAddress(java.lang.String address)
+            throws javax.xml.rpc.ServiceException {
+        GateService_address = checkedAddress(address);
     }
 
     // The WSDD service name defaults to the port name.
@@ -148,8 +169,9 @@
                 return _stub;
             }
         } catch (java.lang.Throwable t) {
-            // Any Throwable in the block is wrapped, including a malformed address URL, a
-            // NoClassDefFoundError from classForName and an AxisFault from stub creation.
+            // Any Throwable in the block is wrapped, including a NoClassDefFoundError from
+            // classForName and an AxisFault from stub creation. The address fields only hold
+            // values the setters have parsed, so the URL constructor is not expected to fail.
             throw new javax.xml.rpc.ServiceException(t);
         }
         // Reached only when the interface matches neither port type; the message then carries the
@@ -173,8 +195,8 @@
         }
         java.lang.String inputPortName = portName.getLocalPart();
         // Only the local part is compared and the namespace is ignored, so QName("urn:any",
-        // "GateService") still returns the default-address Gate stub. That stub keeps its WSDD
-        // name, not the QName that was passed in.
+        // "GateService") still returns a Gate stub for the currently configured Gate address.
+        // That stub keeps its WSDD name, not the QName that was passed in.
         if ("GridServiceSOAPBindingPort".equals(inputPortName)) {
             return getGridServiceSOAPBindingPort();
         } else if ("GateService".equals(inputPortName)) {
@@ -207,6 +229,46 @@
         return ports.iterator();
     }
 
+    /**
+     * Set the endpoint address for the named port. Only the port names returned by getPorts are
+     * known; any other name raises ServiceException and leaves both addresses unchanged.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address)
+            throws javax.xml.rpc.ServiceException {
+        if ("GridServiceSOAPBindingPort".equals(portName)) {
+            setGridServiceSOAPBindingPortAddress(address);
+        } else if ("GateService".equals(portName)) {
+            setGateServiceAddress(address);
+        } else {
+            throw new javax.xml.rpc.ServiceException(
+                    "Cannot set Endpoint Address for Unknown Port " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the named port. As in getPort, only the local part of the
+     * QName is compared and the namespace is ignored.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address)
+            throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
+    /**
+     * Parses the address once so that a malformed value is refused when it is set, instead of
+     * failing later on every stub request.
+     */
+    private static java.lang.String checkedAddress(java.lang.String address)
+            throws javax.xml.rpc.ServiceException {
+        try {
+            new java.net.URL(address);
+        } catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(
+                    "Invalid endpoint address: " + address, e);
+        }
+        return address;
+    }
+
     // Cached interface classes used by getPort
     static Class gridServiceClass;
     static Class gatePortTypeClass;
